Hemai list tasks forget which page they asked for. To load more of a list, a caller has to hold on to every filter, sort and user argument and repeat them all with a higher page number, and one slip silently mixes two different lists. A task for any of the five paged lists (hemai, filtered hemai, GuanZhu, fans, GuanZhu hemai) should be able to hand back a ready task for the page after its own, with everything else unchanged. Asking must not send anything. Tasks of any other kind should answer null. Existing calls keep working as they are.

Each of the five list factories takes the page number as a plain argument, passes it to CaipiaoProtocal together with the filters, and returns a task that holds only the finished HttpRequest. After that the page and the filters are gone as far as the task is concerned. The public fields do not help either: their comment says that only createMyProject fills them and that the request factories leave them at their defaults, so task.page reads 0 on a list task whatever page was requested.

The result is that loading more of a list is entirely the caller's burden. For getHeMaiList that means keeping the context, the engine, the type and seven filter values alongside the page, then passing all of them again with only one number changed. CaipiaoService calls each of these factories directly, so any follow-up page probably has to come back through it with the whole argument list.

That repetition is easy to get wrong here in particular. getHeMaiList takes page, isFull, lotteryType, while getHeMaiFliterList takes lotteryType, page, isFull. Page, isFull, schedule and solutionType are all ints, so swapping two of them compiles without complaint and asks the server for something else. The factory already has every value in the right order at the moment it runs, which makes it the natural place to remember how to ask for the next page.

I let each list factory leave a small builder on the task, a private one-method interface called NextPage, and add a public nextPage method that runs it. The builder calls the same factory again with page + 1 and the other arguments untouched. Because it goes through the factory, the returned task gets its own mTaskRequest and its own builder, so the step can be repeated for as long as the caller wants more pages.

The obvious alternative is to fill the existing public fields and rebuild from those. I do not like it for two reasons. They are public and mutable, so another piece of code could change isFull between pages and quietly alter the list. There would also have to be some marker for which of the five lists the task belongs to, plus a switch to pick the factory. Filling them would also change what those fields report on list tasks today, which nobody needs for this.

Another tempting shape is an anonymous subclass of HemaiTask in each factory that overrides nextPage. That has a nasty trap. Inside such a subclass the bare name page means the inherited field, not the factory's parameter, so page + 1 would be 0 + 1 on every task, and isFull or lotteryType would fall back to field defaults in the same way. The separate interface has no members with those names, so inside the builder they resolve to the factory's parameters as intended.

The parameters become final so that the anonymous class can capture them at any Java source level this Android code may be built with. That is invisible to callers: the types and their order are the same, and final on a parameter is not part of a method's signature. The factories still build their own request with the same arguments as before, since the builder is only stored at that point and not run.

Take getHeMaiList with page 1, isFull 0, lotteryType "11", schedule 50, solutionType 2, sort "money", order "desc" and issue "2013001". Today the returned task carries the request for page 1, its page field is 0, and nothing on it leads to page 2. With the change, nextPage on that task returns a new HemaiTask built from page 2 with isFull 0, lotteryType "11" and the rest as given, and nextPage on that second task asks for page 3. Calling nextPage twice on the first task gives two separate tasks that both ask for page 2, because the first task never advances.

For a user list, getMyFansList with userId "42", page 3 and isFull 0 gives a task for page 3 today and still does. Its nextPage then goes back through getMyFansList with "42", 4 and 0. Tasks from any other factory never receive a builder, so nextPage returns null for them. That matters for doHeMaiPay, which CaipiaoService also uses: a payment must not gain a convenient way to be issued again under the guise of paging.

I build the next request when it is asked for, not in advance. Preparing it eagerly would mean each factory calling itself without end, and it would also freeze a request that may never be used. It does have one side effect worth writing down: the factory assigns the shared static mRequest, so calling nextPage replaces mRequest with the request for the next page. That is what any factory call does already, and the earlier task keeps its own mTaskRequest. Nothing is sent until the caller hands the new task on for running.

The task cannot know where a list ends, because it does not look at the total here. nextPage therefore always offers one page further, and the caller still decides when to stop, most likely on an empty or short result. The builder also keeps the context and the engine reachable for as long as the task lives. Both are passed to the HemaiTask constructor anyway, so this probably holds nothing new, though I would check how the base class stores them. It does not keep earlier tasks alive, since it is created in a static method and captures only the arguments.

A test should pin down, for each of the five factories, that the protocol object is asked for page + 1 with every other argument equal and in the right position, using distinct values for the ints so a swap shows up. It should follow two steps in a row to prove that the builder is carried along, check that the first task still sends its own request afterwards, and confirm that nextPage returns null on a task from createMyProject and on one from doHeMaiPay.

@@ -48,6 +48,16 @@
 	 * makes onTransact send nothing.
 	 */
 	private HttpRequest mTaskRequest;
+
+	/**
+	 * Builds the task for the page after this one. Only the factories of paged lists set it; it
+	 * stays null for every other task.
+	 */
+	private NextPage mNextPage;
+
+	private interface NextPage {
+		HemaiTask build();
+	}
 
 	/**
 	 * These public parameters are filled only by createMyProject; the request factories leave them
@@ -104,12 +114,19 @@
 		return task;
 	}
 
-	public static HemaiTask getHeMaiList(Context context,
-			TransactionEngine transactionEngine, int type, int page,
-			int isFull, String lotteryType, int schedule, int solutionType,
-			String sort, String order, String issue) {
-
-		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+	public static HemaiTask getHeMaiList(final Context context,
+			final TransactionEngine transactionEngine, final int type, final int page,
+			final int isFull, final String lotteryType, final int schedule, final int solutionType,
+			final String sort, final String order, final String issue) {
+
+		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+		task.mNextPage = new NextPage() {
+			@Override
+			public HemaiTask build() {
+				return getHeMaiList(context, transactionEngine, type, page + 1, isFull,
+						lotteryType, schedule, solutionType, sort, order, issue);
+			}
+		};
 		// The chained assignment gives the same request to the task and to the shared static; only
 		// the task's copy is sent later.
 		task.mTaskRequest = mRequest = CaipiaoProtocal.getInstance(context).getHeMaiList(page,
@@ -117,11 +134,18 @@
 		return task;
 	}
 
-	public static HemaiTask getHeMaiFliterList(Context context,
-			TransactionEngine transactionEngine, int type, String lotteryType,
-			int page, int isFull, int schedule, int solutionType, String sort,
-			String order, String issue) {
-		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+	public static HemaiTask getHeMaiFliterList(final Context context,
+			final TransactionEngine transactionEngine, final int type, final String lotteryType,
+			final int page, final int isFull, final int schedule, final int solutionType,
+			final String sort, final String order, final String issue) {
+		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+		task.mNextPage = new NextPage() {
+			@Override
+			public HemaiTask build() {
+				return getHeMaiFliterList(context, transactionEngine, type, lotteryType,
+						page + 1, isFull, schedule, solutionType, sort, order, issue);
+			}
+		};
 		// Built like getHeMaiList but with getHeMaiFilterList, whose parameter order puts
 		// lotteryType first; arguments must follow this order, not the list variant's.
 		task.mTaskRequest = mRequest = CaipiaoProtocal.getInstance(context).getHeMaiFilterList(
@@ -131,31 +155,58 @@
 	}
 
 	
-	public static HemaiTask getMyGuanZhuList(Context context,
-			TransactionEngine transactionEngine, int type, String userId,
-			int page, int isFull) {
-		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+	public static HemaiTask getMyGuanZhuList(final Context context,
+			final TransactionEngine transactionEngine, final int type, final String userId,
+			final int page, final int isFull) {
+		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+		task.mNextPage = new NextPage() {
+			@Override
+			public HemaiTask build() {
+				return getMyGuanZhuList(context, transactionEngine, type, userId, page + 1, isFull);
+			}
+		};
 		task.mTaskRequest = mRequest = CaipiaoProtocal.getInstance(context).getMyGuanZhuList(
 				userId, page, isFull);
 		return task;
 	}
 
-	public static HemaiTask getMyFansList(Context context,
-			TransactionEngine transactionEngine, int type, String userId,
-			int page, int isFull) {
-		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+	public static HemaiTask getMyFansList(final Context context,
+			final TransactionEngine transactionEngine, final int type, final String userId,
+			final int page, final int isFull) {
+		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+		task.mNextPage = new NextPage() {
+			@Override
+			public HemaiTask build() {
+				return getMyFansList(context, transactionEngine, type, userId, page + 1, isFull);
+			}
+		};
 		task.mTaskRequest = mRequest = CaipiaoProtocal.getInstance(context).getMyFansList(userId,
 				page, isFull);
 		return task;
 	}
 
-	public static HemaiTask getGuanZhuHeMaiList(Context context,
-			TransactionEngine transactionEngine, int type, String userId,
-			int page, int isFull) {
-		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+	public static HemaiTask getGuanZhuHeMaiList(final Context context,
+			final TransactionEngine transactionEngine, final int type, final String userId,
+			final int page, final int isFull) {
+		HemaiTask task = new HemaiTask(context, transactionEngine, type);
+		task.mNextPage = new NextPage() {
+			@Override
+			public HemaiTask build() {
+				return getGuanZhuHeMaiList(context, transactionEngine, type, userId, page + 1, isFull);
+			}
+		};
 		task.mTaskRequest = mRequest = CaipiaoProtocal.getInstance(context).getGuanZhuHeMaiList(
 				userId, page, isFull);
 		return task;
+	}
+
+	/**
+	 * Builds a new task for the page after this one, with all other arguments unchanged, or
+	 * returns null if this task is not a paged list. Nothing is sent, but mRequest is overwritten
+	 * as by any request factory. The end of the list is not known here.
+	 */
+	public HemaiTask nextPage() {
+		return mNextPage == null ? null : mNextPage.build();
 	}
 
 	@Deprecated
